A post's content carries its praise state in two flags, is_praise and isPraise, each with its own getter and setter, and the two can contradict each other. If only one has been set, reading the other gives 0, so a post that has been praised looks unpraised to half of the code. Praising or un-praising through one setter also leaves the other flag stale. Whichever flag was filled in or written last through a setter, both getters should report the same praise state. Existing method and field names must stay as they are.

ContentBean holds the same fact twice. There is an int is_praise and an int isPraise, and each getter returns only its own field while each setter assigns only its own field. The comments on them say so plainly: writing one leaves the other unchanged, and a caller reading the wrong one sees 0 even when the other was set. That describes a trap rather than a feature, since a post is either praised or it is not.

The cause is that nothing joins the two ints. Take a fresh ContentBean and call setIs_praise(1). Today getIs_praise() gives 1 and getIsPraise() gives 0. The reverse case is worse for a user who takes praise back: with both flags at 1, setIsPraise(0) leaves getIs_praise() at 1, so any code that reads the underscore name still treats the post as praised.

The setters are the natural first place to act. If each one assigns both fields, then setIs_praise(1) makes both getters return 1, and a later setIsPraise(0) makes both return 0. Clearing matters as much as setting here, because 0 is also the Java default and a getter alone cannot tell a deliberate 0 from a field that was never touched. Only the write knows that, so the write has to reach both fields.

Setters alone are probably not enough, though. The underscore names follow the keys of the incoming data, and a JSON mapper may well fill the fields directly without calling any setter. In that case is_praise could be 1 while isPraise is still at its default 0. So I also let each getter return its own field when that is nonzero and otherwise the other field. For that object getIsPraise() gives 0 now and will give 1, while getIs_praise() gives 1 both before and after.

I considered dropping one of the fields and having both pairs of accessors share the survivor. It would be tidier, but a mapper that matches on field names would then lose one of its two keys, and data that arrives under that name would silently vanish. Keeping both fields under their present names avoids that risk. I also considered changing only the getters, but then un-praising through one setter would be undone by the stale 1 in the other field, which is exactly the second half of the problem.

There is one corner to be honest about. If a mapper does go through setters and the data carries both flags with different values, the last one written wins for both, where today each would keep its own. I accept that, because two contradicting answers about one post are of no use to a caller. If the fields are filled directly with 1 and 0, both getters report 1. Two different nonzero values placed straight into the fields would still be returned separately, but for a flag that is probably only 0 or 1 I see no reason to invent a precedence rule.

Several comments become false with this and have to follow. The file header says that nothing is computed and that every getter returns its field as stored, so it needs an exception for the praise flags. The notes on the two fields and on the two setters describe the separation as deliberate and must describe the link instead. Method signatures stay the same, so the binding classes and DynamicItem, which reach the bean through getContent(), compile as before.

A test should pin down both directions: set 1 through either setter on a new bean and expect 1 from both getters, then set 0 through the other setter and expect 0 from both. A bean that was never touched must still give 0 twice. I would add a case that fills only one of the private fields, by reflection or through whichever mapper the project uses, and expects 1 from both getters, since that is the path the setters do not cover.

@@ -1,8 +1,10 @@
 /*
  * Plain data holders for one feed post: the outer object carries a type tag, a comment list and a
  * ContentBean, and ContentBean carries the post's text, author, counters and media. Nothing here
- * computes or checks anything; each getter returns the field as stored and each setter overwrites
- * it. Fields stay at Java defaults until set, which is 0 for int and null for String and List.
+ * checks anything; each getter returns the field as stored and each setter overwrites it. The one
+ * exception is the pair of praise flags in ContentBean, is_praise and isPraise, which stand for the
+ * same state: their setters write both, and their getters fall back to each other.
+ * Fields stay at Java defaults until set, which is 0 for int and null for String and List.
  * Field names follow the underscore spelling of the keys shown in the sample blocks.
  */
 package cc.ralnenex.v3.model.dto.dynamic;
@@ -111,8 +113,9 @@
         private String image_path;
         private List<ImagesBean> images;
         /**
-         * Two separate praise flags exist, this one and isPraise below; each has its own getter
-         * and setter, and writing one leaves the other unchanged.
+         * Two praise flags exist for the same state, this one and isPraise below. Either may be
+         * filled on its own when the fields are populated directly, so read them through the
+         * getters, which take both into account.
          */
         private int is_praise;
         /**
@@ -134,8 +137,8 @@
          */
         private String isEndSportLive;
         /**
-         * Camel-case twin of is_praise; a caller reading the wrong one sees 0 even when the other
-         * was set.
+         * Camel-case twin of is_praise; the setters keep the two equal, and a getter whose own
+         * flag is 0 answers with the other one.
          */
         private int isPraise;
         private String mini_image_path;
@@ -193,12 +196,20 @@
             return isEndSportLive;
         }
 
+        /**
+         * Returns isPraise, or is_praise when isPraise is 0, so a post praised under either name
+         * reads as praised.
+         */
         public int getIsPraise() {
-            return isPraise;
-        }
-
+            return isPraise != 0 ? isPraise : is_praise;
+        }
+
+        /**
+         * Returns is_praise, or isPraise when is_praise is 0, so a post praised under either name
+         * reads as praised.
+         */
         public int getIs_praise() {
-            return is_praise;
+            return is_praise != 0 ? is_praise : isPraise;
         }
 
         public String getMini_image_path() {
@@ -314,17 +325,19 @@
         }
 
         /**
-         * Writes only isPraise; is_praise keeps whatever value it had.
+         * Writes both praise flags, so that setting 0 here also clears is_praise.
          */
         public void setIsPraise(int isPraise) {
             this.isPraise = isPraise;
-        }
-
-        /**
-         * Writes only is_praise; isPraise keeps whatever value it had.
+            this.is_praise = isPraise;
+        }
+
+        /**
+         * Writes both praise flags, so that setting 0 here also clears isPraise.
          */
         public void setIs_praise(int is_praise) {
             this.is_praise = is_praise;
+            this.isPraise = is_praise;
         }
 
         public void setMini_image_path(String mini_image_path) {
